The settings object keeps a left and right wearing status, and both constructors set them to -1, but nothing can read or set them. They are dead state. Callers should be able to fill in and read each side's wearing status like the other per-side values.

The class comment says both constructors set every int field to -1. That covers leftWearingStatus and rightWearingStatus. Every other field has a matching setter and getter: the paths, status, filter, per-side ANC data and per-side offsets. The two wearing-status fields have neither. Since they are private, code that builds or receives these settings cannot record whether an ear is worn or read it back. The fields are stuck at -1 for the life of every object.

The fix follows the file's own pattern: a public setter and getter per side that simply store and return the int, placed right after the offset accessors, which are the closest per-side int pair. I leave the -1 default as it is. The class comment already gives -1 its meaning ("not yet filled in"), and the new accessors should fit that convention rather than add validation the other int setters do not have. I also keep the field names as they are, because the constructors already use them and the class is Serializable, so renaming would change its serialized form.

The class comment lists what the object holds, so it has to mention the wearing statuses too. Otherwise it would keep describing them as absent. Nothing else changes. The existing accessors, constructors and defaults stay as they are, so the calls that read and write offsets, data, filter and status still compile and behave the same. Whether the device-control code should pass wearing status along is a separate step and probably still needs checking there.

Examples: for a freshly built object, there is currently no way to get the wearing status at all. Afterwards, getLeftWearingStatus() returns -1. After setRightWearingStatus(1), getRightWearingStatus() returns 1 while getLeftWearingStatus() still returns -1. A test should cover the -1 default from both constructors, the independence of the two sides, and that a real 0 can be stored and read back as 0 rather than confused with -1.

@@ -1,8 +1,8 @@
 /*
- * Holds one user-triggered ANC run: input and output paths, per-side ANC data and offsets, a
- * status and a filter, all set through plain accessors. Both constructors start every int field at
- * -1 and both data arrays at null, so -1 tells a value not yet filled in apart from a real 0. Only
- * the second constructor also stores the paths.
+ * Holds one user-triggered ANC run: input and output paths, per-side ANC data, offsets and
+ * wearing statuses, a status and a filter, all set through plain accessors. Both constructors
+ * start every int field at -1 and both data arrays at null, so -1 tells a value not yet filled in
+ * apart from a real 0. Only the second constructor also stores the paths.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -77,6 +77,22 @@
         return this.rightAncOffset;
     }
 
+    public void setLeftWearingStatus(int status) {
+        this.leftWearingStatus = status;
+    }
+
+    public int getLeftWearingStatus() {
+        return this.leftWearingStatus;
+    }
+
+    public void setRightWearingStatus(int status) {
+        this.rightWearingStatus = status;
+    }
+
+    public int getRightWearingStatus() {
+        return this.rightWearingStatus;
+    }
+
     private String mInputPath;
     private String mOutputPath;
 
